A promotion block on goods details can only hand over its full list of entries, so one with many promotions takes as much room as it has rows. The block should be able to say how many entries to show at first, whether the shopper has opened it up, which entries to show right now and how many are held back. Both settings must survive being passed between screens in a parcel, otherwise an opened block closes again. Blocks that set no limit must behave exactly as today, and existing screens need not change yet.

The model holds a title, a showTitle int, a list of entries and a tracking code, and the header comment says those four fields are all that crosses the parcel. Nothing in it expresses how much of the list should be on screen. A block with two entries and a block with twenty look the same to a consumer apart from the size of the list.

I know that FragmentDialogPromote and AdapterPromotion each loop over the complete result of getPromotionInfoList for every block. If either wanted a shorter first view, it would have to keep its own limit and its own opened flag per block, and the two could easily disagree. The block is the natural owner, because both settings describe that one block and its list.

I want two pieces of state: collapsedCount, the number of entries to show while the block is closed, and expanded, whether the shopper has opened it. For collapsedCount, zero is the natural value for "no limit", since an int field starts at 0 and a block that never sets it must keep showing everything. For expanded, false is the right start, and it has no effect until a limit is set.

From those I derive three answers. isCollapsible says whether the limit really cuts anything off: it is positive, there is a list, and the list is longer than the limit. getVisiblePromotionInfoList gives the entries to draw now. getHiddenPromotionCount gives the number held back, which is what a "more" label needs. Keeping isCollapsible independent of expanded matters, because a screen that has opened a block still has to know whether a "show less" control makes sense.

The tempting shortcut is to have getPromotionInfoList itself return the shortened list. I reject that. FragmentDialogPromote copies the block's tracking code onto each entry it gets from that getter, so cutting it short would silently skip the entries held back. A separate method leaves the full list as the full list and lets each screen opt in when it is ready.

Take a block with five entries. Today the only list a consumer can get has five items. With collapsedCount at 2 and expanded false, isCollapsible is true because 5 is greater than 2, the visible list holds the first two entries in their existing order, and the hidden count is 3. After setExpanded(true), the visible list has all five and the hidden count is 0, while isCollapsible stays true.

The boundary is the other case worth walking through. With two entries and collapsedCount at 2, the comparison is strict, so 2 is not greater than 2, the block is not collapsible, all entries are visible and nothing is hidden. That avoids a control that would reveal nothing. With collapsedCount at 0 or at a negative number the first condition fails, so a bad value means no limit instead of an exception from subList.

A missing list needs care, because the parcel comment says a null list comes back as null. isCollapsible returns false for it, so the visible list is null too and the hidden count is 0. I pass the null through instead of inventing an empty list, so that the new method gives the same answer as the stored field when there is nothing to shorten.

While the block is closed, the visible list is a fresh ArrayList built from a subList. Returning the subList directly would not match the ArrayList type the model uses, and a view would break once the backing list changed structurally. The entries inside are the same objects, so a value set on one of them is seen through the full list as well. When nothing is held back, the method returns the stored list itself, and the comment states this so that nobody relies on the result being a copy.

The parcel is where a half-done version would go wrong. If the two settings were not written, a block rebuilt from its parcel would come back with no limit and unopened. I append both after the tracking code, in the same order on both sides. PromotionAndEndorsementModel rebuilds a whole list of these blocks through CREATOR, so one mismatched read would shift every block after the first; the write and the read have to change together. The boolean goes out as 1 or 0 through writeInt, because Parcel.writeBoolean only became public in API 29 and the app probably supports older devices. Reading it back as "not equal to 0" matches how showTitle is treated by its caller.

Two comments become false and need mending: the header, which speaks of four fields, and the constructor's description of the read order, which stops at the tracking code. The warning that new fields go at the same position in both methods still holds, and I keep it. The models are probably filled from a server response as well; such a response would normally lack the two new names, so they should stay at their defaults, but that mapping still has to be checked before a screen uses them.

A test should pin down the five-entry case closed and opened, the equal-size boundary, zero and negative limits, and a null list. It should also send two blocks through one parcel list, the first with a limit of 2 and opened, and check that the second still has its own title, entries and tracking code. That last check is the one that would catch a read order that drifts from the write order.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion block for goods details: a title, an int showTitle value, a list of
- * promotion entries and a tracking code. writeToParcel writes these four fields in order and the
- * Parcel constructor reads them back in the same order. Unlike PromotionAndEndorsementModel,
- * neither method passes the parcel to a superclass, so only these four fields cross the parcel.
+ * promotion entries, a tracking code, the number of entries to show while collapsed and whether
+ * the block is expanded. writeToParcel writes these six fields in order and the Parcel constructor
+ * reads them back in the same order. Unlike PromotionAndEndorsementModel, neither method passes
+ * the parcel to a superclass, so only these six fields cross the parcel.
  */
 package com.selritix.jollychic.ui.goods.detailv2.model;
 
@@ -26,6 +27,15 @@
     private int showTitle;
     private ArrayList<PromotionInfoModel> promotionInfoList;
     private String biTrackingCode;
+    /**
+     * Number of entries to show while the block is collapsed. 0, the default, or less means no
+     * limit.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the block has been opened to show every entry. Has no effect without a limit.
+     */
+    private boolean expanded;
 
     public String getTitle() {
         return title;
@@ -46,6 +56,37 @@
         this.promotionInfoList = promotionInfoList;
     }
 
+    /**
+     * Whether the list is longer than the collapsed limit. Does not depend on the expanded state,
+     * so it can also decide if an open block may be closed again.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0
+                && promotionInfoList != null
+                && promotionInfoList.size() > collapsedCount;
+    }
+
+    /**
+     * Entries to display in the current state. This is the stored list itself (possibly null) when
+     * nothing is held back, otherwise a new list with the first collapsedCount entries.
+     */
+    public ArrayList<PromotionInfoModel> getVisiblePromotionInfoList() {
+        if (expanded || !isCollapsible()) {
+            return promotionInfoList;
+        }
+        return new ArrayList<>(promotionInfoList.subList(0, collapsedCount));
+    }
+
+    /**
+     * Number of entries held back in the current state.
+     */
+    public int getHiddenPromotionCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return promotionInfoList.size() - collapsedCount;
+    }
+
 
     public int getShowTitle() {
         return showTitle;
@@ -63,6 +104,22 @@
         this.biTrackingCode = biTrackingCode;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,17 +133,21 @@
         // PromotionInfoModel.CREATOR.
         dest.writeTypedList(this.promotionInfoList);
         dest.writeString(this.biTrackingCode);
+        dest.writeInt(this.collapsedCount);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     /**
-     * Reads string, int, list, string to match the writes in writeToParcel; any new field must be
-     * added at the same position in both methods.
+     * Reads string, int, list, string, int, int to match the writes in writeToParcel; any new
+     * field must be added at the same position in both methods.
      */
     protected PromotionTagModel(Parcel in) {
         this.title = in.readString();
         this.showTitle = in.readInt();
         this.promotionInfoList = in.createTypedArrayList(PromotionInfoModel.CREATOR);
         this.biTrackingCode = in.readString();
+        this.collapsedCount = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
 
     /**
